Several question and answer tests only count stored records or read them by position, so they cannot tell which record an action changed. When D9 is deleted, only the final size of one is checked, and nothing confirms that D1 is the record left. Adopting an answer is checked at index 1 of the stored answers. Nothing shows that reporting leaves records in place. Editing an existing reply is checked only for pre-filling, and its submission is never tested. The tests should name the records an action must change, and the records it must leave alone.

The tests in this class check their outcomes through four channels: toasts, the last request of each kind, the stored lists, and what the screens show or start. The stored lists are read in two ways. Either the test takes their size, or it reads a record at a fixed position, as in stored("answers").get(1). Both work today, but neither says which record changed. In l19 the final check is assertEquals(1, stored("doubts").size()). That would still pass if the delete removed D1 instead of D9, because D1 was the only question stored at the start and D9 was added, so either removal leaves one record.

The same weakness shows up in l21. Its adopt check sits behind a comment explaining that index 1 is DR9 because it was added right after the single answer already stored. That comment exists because the check depends on insertion order and not on the record itself. If the answer fixture changes, or the server stub reorders records, the check reads the wrong answer. The final waitFor in that test checks only that two answers remain. It does not show that DR10 is the one that went away.

Only the l20 failure test checks what must not happen. After "举报问题" in l19 and after the report on DR9 in l21, the tests confirm the report request names the right code. They never confirm that reporting left the reported record stored. After adopting DR9, nothing checks that DR10, the other answer on the same question, stayed unadopted. The last of these is a real way the feature could go wrong and still pass.

Editing has a related gap. l20_editAnswerShowsStoredReply opens the answer screen with reply code DR1 and waits for the field to show the stored content. It stops there, so editing and submitting a reply is never exercised. The failure test and the answer test cover new answers. Changing an existing one is the remaining case of the answer screen, and the one most likely to go wrong: a stub or client that treats every submit as new would store a second answer, and a reply-code lookup could quietly miss.

My fix is a small private lookup in this class, placed next to add(). It takes a stored key, a code field name and a code, loops over stored(key) by index, and returns the first JsonObject whose field equals the code, or null if there is none. I loop with size() and get(i) because the file already uses those calls on stored lists (get(1).getAsJsonObject(), size(), remove(0)). That way I rely only on what the file already does with the lists and not on an iteration API. JsonObject is already imported and has been unused until now, so the helper can return it directly. The loop checks has(codeField) before reading, so a record without that field is skipped instead of throwing.

I also considered leaving the index reads alone and just adding more of them, for example reading index 0 after the delete in l19. That keeps the test tied to list order, which is the weakness in the first place. Another option was checking through last(...), but that shows only what the client sent, not what the stored data ended up as. Finding by code is the only option that says "this record" directly. The codes are already the identifiers used everywhere: doubtCode, doubtReplyCode, and the DOUBT_CODE extra.

In l19, three checks go in. Right after the report assertion, the test checks that two questions are still stored, so reporting D1 does not remove it. The two comes from the test's own comment, which says D1 was the only question at the start, plus D9. After the delete, the test checks that no record with doubtCode D9 remains, and that the single stored record is D1. The existing size check stays as it is. Today, if the delete removed D1, the final size would be 1 and the test would pass. With the new lines, storedWith("doubts", "doubtCode", "D9") would return the D9 record and assertNull would fail, ending the test before the D1 check at index 0. At that point one record is left, so index 0 is safe, and here it is the claim itself and not a stand-in for one.

In l21, three answers are stored after the report: the original one plus DR9 and DR10. The test now checks that, so reporting DR9 leaves it stored. The adopt wait reads DR9 by its reply code instead of index 1, and I rewrite the index comment, since its reasoning no longer applies. A new check after the wait confirms DR10 still has flagAdopt 0, so adoption touches only the chosen answer. After the delete, the existing size wait stays, followed by a check that no DR10 record remains and that DR9 still has flagAdopt 1. The closing comment now says DR9 stays adopted. Taking the adopt step as an example: today, if the stub appended DR9 somewhere else, get(1) would read a record that is not DR9, and the wait would either time out or, worse, succeed on the wrong record. With the lookup, the wait reads DR9 whatever its position. One more edge case: a waitFor lambda that calls get on the lookup's result would throw if the record were missing. DR9 is added explicitly at the top of the test, so it is there. For DR10 after the delete I use assertNull and never dereference the result.

For editing, I add a new test beside the pre-fill test instead of extending it. The existing test keeps its narrow meaning, and a failure in the submit step shows up under its own name. The new test opens D1's detail screen, takes the answer count, starts IAnswerItActivity with DR1 exactly as the existing test does, and waits for the same pre-filled text. Then it sets new text and submits with "提交". It waits for "提交成功", the toast the other successful submits expect. Three checks follow. The stored answer count must be unchanged, so the edit did not create a second answer. The record found by doubtReplyCode DR1 must carry the new content. The last answers request must name DR1. For example, if the client sent the edit as a new answer, the count would go from n to n+1 and the first check would fail. If it updated some other reply, the DR1 content would still be "从右上到左下画直线即可。" and the second check would fail.

Some of this depends on how the test server stub behaves, and I cannot confirm that from these lines. I expect an edit to update the stored reply in place, and the answers request probably carries doubtReplyCode, because the impeaches request already carries that field in l21. If the stub stores edits differently, this test is where it will show, which is also why the test is worth having. The l20 failure test already relies on a successful submit changing the stored answers and a failed one not, so I am treating the stub as a stored model that requests change.

The only new import is a static import of assertNull from the same Assert class already in use. Nothing in the existing checks is loosened. Every size check, every last(...) check and every toast wait stays. The single read that moves from index to code is a stricter form of the same claim, because it now names the record the old comment could only describe by position. The helper is private and no other class relies on this one, so no names change for anyone else.

In short, these tests should pin down that delete removes only the named question or answer, that report leaves its target stored, that adopt changes only the chosen answer, and that editing a reply updates that reply without adding another.

@@ -26,6 +26,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 public class QuestionTest extends LiveTest {
     /**
@@ -51,6 +52,21 @@
         // JsonParser.parse reads leniently, which is why the single-quoted strings and unquoted
         // keys used by these tests are accepted.
         stored(key).add(new JsonParser().parse(json));
+    }
+
+    /**
+     * Returns the stored record of the given kind whose codeField equals code, or null when no
+     * such record is stored. Checks use it so that they name the record they mean instead of its
+     * position in the stored list.
+     */
+    private JsonObject storedWith(String key, String codeField, String code) {
+        for (int i = 0; i < stored(key).size(); i++) {
+            JsonObject record = stored(key).get(i).getAsJsonObject();
+            if (record.has(codeField) && code.equals(record.get(codeField).getAsString())) {
+                return record;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -90,6 +106,8 @@
         waitForToast("举报成功！");
         // The report request must name D1, the question it was made from.
         assertEquals("D1", last("impeaches").get("doubtCode").getAsString());
+        // Reporting must leave the question stored. Only deleting removes one.
+        assertEquals(2, stored("doubts").size());
         LiveQADetailActivity mine = start(LiveQADetailActivity.class, new Intent().putExtra("DOUBT_CODE", "D9"));
         waitForText(mine, "我的问题");
         click(mine, R.id.iv_title_bar_right);
@@ -97,6 +115,9 @@
         confirm();
         waitForToast("删除成功！");
         assertEquals(1, stored("doubts").size());
+        // The deleted question must be D9, so D1 is the one left.
+        assertNull(storedWith("doubts", "doubtCode", "D9"));
+        assertEquals("D1", stored("doubts").get(0).getAsJsonObject().get("doubtCode").getAsString());
     }
 
     @Test
@@ -141,6 +162,23 @@
         IAnswerItActivity edit = follow(d, IAnswerItActivity.class);
         EditText text = edit.findViewById(R.id.et_ask_question_text);
         waitFor(() -> "从右上到左下画直线即可。".equals(text.getText().toString()));
+    }
+
+    @Test
+    public void l20_editAnswerUpdatesStoredReply() {
+        LiveQADetailActivity d = detail("D1");
+        int answers = stored("answers").size();
+        IAnswerItActivity.start(d, "D1", "DR1", CommonConstant.ServerType.BRANCH, false);
+        IAnswerItActivity edit = follow(d, IAnswerItActivity.class);
+        EditText text = edit.findViewById(R.id.et_ask_question_text);
+        waitFor(() -> "从右上到左下画直线即可。".equals(text.getText().toString()));
+        text.setText("先找截距，再按斜率画直线。");
+        clickText(edit, "提交");
+        waitForToast("提交成功");
+        // Submitting an edited reply must change DR1 in place and must not store a second answer.
+        assertEquals(answers, stored("answers").size());
+        assertEquals("先找截距，再按斜率画直线。", storedWith("answers", "doubtReplyCode", "DR1").get("content").getAsString());
+        assertEquals("DR1", last("answers").get("doubtReplyCode").getAsString());
     }
 
     @Test
@@ -161,16 +199,22 @@
         waitFor(() -> last("impeaches") != null);
         // The report made from the other answer's menu must name DR9.
         assertEquals("DR9", last("impeaches").get("doubtReplyCode").getAsString());
+        // Reporting an answer must not remove it. The single answer already stored, DR9 and DR10
+        // are all still there.
+        assertEquals(3, stored("answers").size());
         other.findViewById(R.id.iv_bottom_info_more).performClick();
         clickInPopup("采纳");
-        // Index 1 is DR9, because it was added right after the single answer already stored.
-        // Adopting it must set its flagAdopt to 1.
-        waitFor(() -> stored("answers").get(1).getAsJsonObject().get("flagAdopt").getAsInt() == 1);
+        // DR9 is looked up by its reply code, so the check does not rest on its position in the
+        // stored list. Adopting it must set its flagAdopt to 1 and leave DR10 unadopted.
+        waitFor(() -> storedWith("answers", "doubtReplyCode", "DR9").get("flagAdopt").getAsInt() == 1);
+        assertEquals(0, storedWith("answers", "doubtReplyCode", "DR10").get("flagAdopt").getAsInt());
         LiveQuestionView mine = viewWith(d.getWindow().getDecorView(), LiveQuestionView.class, "我的补充");
         mine.findViewById(R.id.iv_bottom_info_more).performClick();
         clickInPopup("删除");
         confirm();
-        // Deleting DR10 leaves two answers: the original one and DR9.
+        // Deleting DR10 leaves two answers: the original one and DR9, which stays adopted.
         waitFor(() -> stored("answers").size() == 2);
+        assertNull(storedWith("answers", "doubtReplyCode", "DR10"));
+        assertEquals(1, storedWith("answers", "doubtReplyCode", "DR9").get("flagAdopt").getAsInt());
     }
 }
